When a timed refetch of an event's tickets fails, the failure is swallowed and nothing tries again. Refetch timers are only started from responses, so one brief network drop can end automatic refreshing for that event until something else loads it, leaving stale tickets on the day they matter most.

A failed refetch should be attempted again a small, fixed number of times, with growing pauses so a struggling server is not hammered. If a response for that event arrives during a pause, the remaining attempts should be dropped. Other events' refetches must not be held up.

The refetch side of this class listens to the refetcher's fetch requests and, for each one, calls loadData with the event id, the refresh count and cancelScheduledWork set to true. The result goes through onErrorComplete inside the flatMap, so a failed load looks exactly like a successful one to the outer stream. That keeps the stream alive for later requests, which is right, but it is also the only thing that happens on failure.

The gap comes from how the loop feeds itself. A timer is scheduled when a response passes through parseResponse, and a fetch request follows when the timer fires. A load that fails before producing a response gives parseResponse nothing to look at, so no next timer starts from it. The same load has also asked for the event's scheduled background work to be cancelled, so that fallback is probably gone too. The event then stays as it is until some unrelated load succeeds.

Take a request for event "E1" with a refresh count of 2 while the network is down. At present loadData runs once, its error is completed, and that is the end of it. With the new behaviour the first failure is followed by a 5 second wait and another load with the same id and count; further failures wait 10 and then 20 seconds. If the connection is back by the second load, its response restarts the normal cycle. If the fourth load fails as well, the error reaches the same onErrorComplete as today and the request ends quietly.

I keep the retry in this class instead of pushing it into the refetcher. The refetcher only learns about responses here, whereas this is where the failure is actually seen. Passing a lambda that calls loadData also means each attempt makes a fresh call, so I do not depend on whether the returned Completable can be subscribed to twice. The refresh count stays unchanged between attempts because, without a response, they are still the same refresh.

A plain retry operator would resubscribe at once, which is the wrong reaction to a dropped connection, and retryWhen makes it awkward to finish cleanly when the wait is no longer needed: its handler has to signal completion explicitly or the chain hangs. A small recursive function reads more directly. On failure it either passes the last error on or waits on a timer and calls itself with a higher count. The limit of three retries matters because I cannot tell a temporary error from a permanent one here.

The wait must not outlive its reason. If the user refreshes "E1" by hand 3 seconds into the first pause, the response goes through parseResponse and the refetcher decides what comes next; a retry at 5 seconds would just be a redundant load. So checkRefetch announces each response's event id on a subject before parsing it, and the timer is cut off by a matching id. With nothing emitted by the timer, the Completable simply completes. A response for "E2" does not match and leaves the wait for "E1" running. I use a subject of my own because onNextResponse then keeps its single subscription in this class, and because a PublishSubject never replays an old response that would cancel a wait immediately.

The cut-off applies only to the pause, never to a load in progress. That is deliberate: a retry's own response is announced on the same subject, and stopping the load at that moment could interrupt whatever it still does with the response. Once the timer has fired, ending the timer stream leaves the inner load untouched. One overlap remains: if a load produces a response and then fails afterwards, the announcement may come before the wait begins, and a retry runs although a timer may exist. That costs at most three extra loads, so I accept it rather than track more state.

Requests for other events are unaffected, since flatMapCompletable runs its inner sources side by side and a waiting timer blocks no one. The subject and the scheduler are initialised above the init block, because the subscriptions made there can use them straight away. The constructor keeps its parameters, so the module function that builds EventTicketsRepositoryImpl needs no change.

Tests should hand in a scheduler with virtual time, since a trampolining one would really sleep through the pauses. They should pin that a failed load is repeated at 5, 15 and 35 seconds when each load fails at once, that there is no fifth load, that a response for the same event during a pause prevents the next load while one for another event does not, and that a new request is still served after an earlier one has used up its retries.

@@ -2,7 +2,8 @@
  * Connects ticket responses to delayed refetches on top of the shared day-of-event repository
  * logic. Each response the API emits is handed to the refetcher, which may start a timer for that
  * event. When a timer fires, the refetcher emits a fetch request and this class reloads that
- * event, cancelling its scheduled background work.
+ * event, cancelling its scheduled background work. A reload that fails is retried a few times with
+ * growing delays, unless a response for the event arrives while it waits.
  */
 package com.galrotro.android.dayofevent.repository.eventtickets
 
@@ -16,8 +17,11 @@
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory2
 import com.galrotro.android.work.GalroTroWorkManager
 import com.galrotro.domain.common.model.tickets.EventTicketsResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.rx2.await
+import java.util.concurrent.TimeUnit
 
 /**
  * The cancel lambda builds a unique work name from the worker name plus ".eventId", so "E1"
@@ -51,6 +55,12 @@
     authController = authController,
 ), EventTicketsRepository {
 
+    // Ids of events a response has just arrived for. A retry still waiting for such an event is
+    // dropped, because the refetcher decides from the response what happens next.
+    private val answeredEventIds = PublishSubject.create<String>()
+
+    private val retryScheduler = rxSchedulerFactory.api()
+
     init {
         // check whether another fetch should be triggered on a new response
         val responseObservable = eventTicketsApi.onNextResponse()
@@ -64,14 +74,16 @@
         // refetch if needed
         eventTicketsRefetcher.onNewFetchRequest()
             .observeOn(rxSchedulerFactory.api())
-                .flatMapCompletable {
-                    // Errors are completed inside the flatMap so that one failed load does not end
-                    // the outer stream and later refetch requests are still handled.
-                    loadData(
-                        eventId = it.eventId,
-                        refreshCount = it.refreshCount,
-                        cancelScheduledWork = true
-                    ).onErrorComplete()
+                .flatMapCompletable { request ->
+                    // An error left after the last retry is completed inside the flatMap so that it
+                    // does not end the outer stream and later refetch requests are still handled.
+                    loadWithRetries(request.eventId) {
+                        loadData(
+                            eventId = request.eventId,
+                            refreshCount = request.refreshCount,
+                            cancelScheduledWork = true
+                        )
+                    }.onErrorComplete()
                 }
             .onErrorComplete()
             .subscribe()
@@ -80,8 +92,34 @@
     // Each response is passed through parseResponse, which schedules a refetch unless a timer for
     // that event is already running, then re-emits the same response.
     private fun Observable<EventTicketsResponse>.checkRefetch(): Observable<EventTicketsResponse> {
-        return this.flatMap { response ->
-            eventTicketsRefetcher.parseResponse(response)
+        return this
+            .doOnNext { response -> answeredEventIds.onNext(response.eventId) }
+            .flatMap { response ->
+                eventTicketsRefetcher.parseResponse(response)
+            }
+    }
+
+    // Runs load and, when it fails, runs it again after a delay that doubles each time. A response
+    // for the event ends the delay without another load, but never interrupts a running load. Once
+    // the retries are used up, the last error is passed on.
+    private fun loadWithRetries(
+        eventId: String,
+        retriesDone: Int = 0,
+        load: () -> Completable,
+    ): Completable {
+        return load().onErrorResumeNext { error ->
+            if (retriesDone == MAX_RETRIES) {
+                Completable.error(error)
+            } else {
+                Observable.timer(FIRST_RETRY_DELAY_SECONDS shl retriesDone, TimeUnit.SECONDS, retryScheduler)
+                    .takeUntil(answeredEventIds.filter { it == eventId })
+                    .flatMapCompletable { loadWithRetries(eventId, retriesDone + 1, load) }
+            }
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
 }
